Once a DeferredAction has run, the code that created it cannot tell whether anything happened. A refused keyboard request, an empty activity list, a toolbar with no item to collapse, a locale sync that was not needed and a camera step that ends in an unexpected state all return as quietly as a run that did its work, as does kind 7, which changes nothing. Let the holder of the action read afterwards whether it acted, had nothing to do, or has not finished, including when it threw. Construction, run itself and what each kind does today must stay the same.

DeferredAction is a Runnable, so run returns nothing, and the only things a holder can read from the object are target and kind. Both are fixed at construction. Whatever happens inside the chosen branch is therefore lost to the holder unless it throws or the holder inspects the target itself.

That would be harmless if every branch always did something, but several do not. Kind 4 calls showSoftInput, which returns a Boolean saying whether the request was accepted, and the present line drops it. Kind 5 loops over a list that may be empty. Kind 9 collapses an item only if it is non-null. Kind 8 is guarded by an API check and, as its comment says, by the holder service's setting. Kind 10 has a path that only logs a message about the state it found. Kind 7 just casts the target and reads its class.

The need is a small, readable result with three values: not finished, acted, and skipped. Two values are not enough, because a Runnable is normally handed to something that runs it later, and a holder who looks too early must not mistake "not yet" for "nothing to do". A nullable Boolean could carry the same three states, but null, true and false say little at the place where they are read, so I prefer a nested enum, Outcome, with a property of that type on the action.

Changing run to return a value is not possible, since it overrides Runnable.run. A callback passed to the constructor is the other obvious route, but it adds a parameter that most constructions would ignore and raises the question of which thread it fires on. A property leaves the two-argument constructor alone. I know that a test helper builds the action with a target and a kind and runs it in one expression, and that a typealias points at the class; both keep compiling and meaning what they mean now.

Inside run I keep one local, acted, which starts as true, and only the branches that can come up empty change it. After the when has finished, the local is turned into ACTED or SKIPPED in a single place. The alternative is to write the property in every branch, which is more to get wrong and easy to forget when a kind is added. With the local, a branch that says nothing counts as having acted, which is right for a plain request such as the requestLayout call in kind 6.

Exceptions need care. The header comment already says that a kind paired with the wrong target throws ClassCastException when run executes, and kind 5 can throw partway through its list. In those cases the final assignment is never reached, so the property has to show that no run came to its end. It starts as PENDING, and run also sets it back to PENDING first. Without that reset, an action that succeeded once and threw the second time would still report ACTED from the first run. I do not catch anything: the exception travels exactly as before.

Take kind 5 with a ref holding an empty list. Under the present lines the loop body never executes and run returns, and the holder learns nothing. Under the new lines activities.isNotEmpty() is false, the loop still does nothing, and outcome reads SKIPPED. With a list of two activities, both are finished in list order as now, and outcome reads ACTED. If the second element is a String, the first is finished, the cast throws, and outcome stays PENDING.

Take kind 10 with a camera whose state has ordinal 3. The present lines log "OpenCameraConfigAndClose finished while in state: " with the state appended, and leave it there. The new lines log the same text and then set acted to false, so outcome reads SKIPPED. With ordinal 6 the else path is taken and acted is left true, whatever the error code is. I count reporting an error as acting, since something was done on the camera's behalf; only the path that merely logs is a skip.

Kind 8 is the one branch where I start from false, because it has more than one way to fall through and only one point where the work is complete. That point is the setComponentEnabledSetting call, so acted becomes true right after it. On an API level of 32 the block is not entered, frameworkSyncChecked is still set to true, and outcome reads SKIPPED. Setting that flag is bookkeeping that happens on every path, so it should not count as the sync having taken place.

There are limits I want the comments to state plainly. ACTED means the action was carried out or asked for, not that its target complied. Kind 0 calls requestFocus and I do not interpret any answer from it, and for kind 9 I report that the item was told to collapse rather than what it replied. Kind 4 is different because the platform's own showSoftInput documents its Boolean, so a refusal there becomes SKIPPED. Kind 7 always ends as SKIPPED, as its branch has no effect on the target.

The action may be run on one thread and inspected from another, which is probably common for something posted to an executor. I mark the property volatile so that a reader who sees ACTED or SKIPPED also sees what the run wrote before it. The setter is private, since only run has any business changing the value. That is also why it is a normal property and not a JvmField like its two neighbours, which would expose a writable field to Java callers.

Tests should pin down PENDING before any run, and each of the silent cases ending as SKIPPED: a refused keyboard request, an empty list, a toolbar with no item, an old API level and an unexpected camera state. Each deserves a partner case that ends as ACTED. One more should run an action successfully, make its next run throw, and check both that the exception arrives and that the value is PENDING again.

@@ -4,6 +4,11 @@
  * tables, syncing app locales and finishing a camera config-and-close step. The target is cast
  * only inside run, so a kind paired with the wrong target type throws ClassCastException when run
  * executes, not when the object is built. Kinds above 10 or below 0 reach the final branch.
+ *
+ * Some actions can end without doing anything, for example when the keyboard request is refused,
+ * the activity list is empty or the toolbar has no item to collapse. Since run returns nothing,
+ * the outcome property tells afterwards whether the latest run acted, was skipped or did not come
+ * to its end.
  */
 package app.payment
 
@@ -35,7 +40,30 @@
   @JvmField val target: Any?
   @JvmField val kind: Int
 
+  // How the latest run ended.
+  enum class Outcome {
+    // No result yet: the action was never run, is still running, or its latest run threw.
+    PENDING,
+
+    // The action was carried out or asked for. This does not promise that the target complied:
+    // a view may still decline focus, and an item may still decline to collapse.
+    ACTED,
+
+    // The run returned normally, but there was nothing to do or the keyboard request was refused.
+    SKIPPED
+  }
+
+  // Written only by run. Volatile because the action may run on another thread than the one that
+  // reads the outcome.
+  @Volatile
+  var outcome: Outcome = Outcome.PENDING
+    private set
+
   override fun run() {
+    // Drops the result of an earlier run, so that a run that throws does not leave it standing.
+    this.outcome = Outcome.PENDING
+    // Branches that can end without doing anything change this; all others count as acted.
+    var acted = true
     when (this.kind) {
       0 -> (this.target as com.stripe.android.view.h_2).u.requestFocus()
       1 -> {
@@ -57,12 +85,17 @@
       }
       4 -> {
         val view = this.target as View
-        (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+        val manager = view.context.getSystemService("input_method") as InputMethodManager
+        // False when the request is refused.
+        acted = manager.showSoftInput(view, 0)
       }
       // Finishes every element of the list held by the ref, in list order. An element that is not
-      // an Activity throws ClassCastException and leaves the later ones unfinished.
+      // an Activity throws ClassCastException and leaves the later ones unfinished. An empty list
+      // counts as skipped.
       5 -> {
-        for (activity in (this.target as Ref.ObjectRef<*>).element as List<*>) {
+        val activities = (this.target as Ref.ObjectRef<*>).element as List<*>
+        acted = activities.isNotEmpty()
+        for (activity in activities) {
           (activity as Activity).finish()
         }
       }
@@ -70,13 +103,18 @@
         val layout = this.target as TextInputLayout
         layout.d.requestLayout()
       }
-      7 -> (this.target as FlutterRenderer.f_2).javaClass
+      // Only checks the type of the target and has no effect on it, so it always counts as skipped.
+      7 -> {
+        (this.target as FlutterRenderer.f_2).javaClass
+        acted = false
+      }
       // Runs only on API 33 and up, and only while the holder service's enabled setting differs
       // from the value this branch writes. When no locales are stored through LocaleDelegate, tags
       // read from LocaleStorage go to the system locale service, skipped if that service is null.
       // The component is then set, so later runs skip the block. frameworkSyncChecked is set on
-      // every path, including older APIs.
+      // every path, including older APIs. Only a run that sets the component counts as acted.
       8 -> {
+        acted = false
         if (Build.VERSION.SDK_INT >= 33) {
           val context = this.target as Context
           val name = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
@@ -89,6 +127,7 @@
               }
             }
             context.packageManager.setComponentEnabledSetting(name, 1, 1)
+            acted = true
           }
         }
         LocaleDelegate.frameworkSyncChecked = true
@@ -100,6 +139,8 @@
         val item: androidx.appcompat.view.menu.h_2? = if (presenter == null) null else presenter.b
         if (item != null) {
           item.collapseActionView()
+        } else {
+          acted = false
         }
       }
       // Clears both config-and-close flags, then branches on the state's ordinal. Ordinals 1 or 4
@@ -114,6 +155,8 @@
         if (ordinal != 1 && ordinal != 4) {
           if (ordinal != 6) {
             camera.log("OpenCameraConfigAndClose finished while in state: " + camera.state, null)
+            // Neither closed, reopened nor reported as an error.
+            acted = false
           } else {
             val errorCode = camera.errorCode
             if (errorCode != 0) {
@@ -130,6 +173,8 @@
       }
       else -> (this.target as androidx.camera.core.f_2).a()
     }
+    // Not reached when the branch throws, which leaves the outcome pending.
+    this.outcome = if (acted) Outcome.ACTED else Outcome.SKIPPED
   }
 
   init {
